In the personal area's drawer navigation, the six pages are switched by six near-identical cases. Each case repeats its own tag literal, its own hard-coded checkedIndex number, its page class and its listener cast. Yet fragmentTags and navItemIds already hold the same correspondence, and hiding and removeFragments trust it. If a page is added or reordered in one place but not another, checkedIndex can point at the wrong tag. Pages would then stop being hidden or removed correctly. Page switching should be driven by those two tables, and what the user sees should not change.

Today navigate does two separate things. First it prepares a transaction: it pops the child back stack, checks the chosen item, and hides the page tagged fragmentTags[checkedIndex] unless that same item is chosen again, comparing itemId with navItemIds[checkedIndex]. Then it enters a switch with one case per menu item. Six of those cases are pages, and five of them are copies of one another. Each one sets checkedIndex to a literal number, looks up a literal tag string, creates a page of one class when it is missing, shows it otherwise, casts it to set the listener, and commits with commitAllowingStateLoss.

The first half of navigate and removeFragments already trust the tables. They take checkedIndex as a position in fragmentTags and in navItemIds. The second half never reads those tables. The only thing tying "person_msg" to index 1 and to R.id.nav_message is that three separate places happen to agree. Say someone changes one case's index, or adds a seventh page in the switch but not in fragmentTags. The hide step would then look up the wrong tag, and the page on screen would stay visible under the next one. removeFragments(true) in onPause would also keep the wrong page and remove the right one. Nothing in the code would flag the mismatch.

I want the tables to be the single source of that correspondence. The position of an item id among the first fragmentTags.length entries of navItemIds is its page index. That index gives the tag and the value of checkedIndex. Only two things really differ from page to page: which class to instantiate, and which type to cast to when handing over the listener. I will keep those two per-index switches and take everything else from the tables.

Three private helpers do this. pageIndexOf walks navItemIds up to fragmentTags.length and returns the matching position, or -1. Because it stops at fragmentTags.length, about, introduction and logout can never produce a page index, which is exactly what the comment on navItemIds promises. createPage maps an index to a new page instance. setPageListener maps an index to the right cast and calls setListener(this). showPage puts them together: it sets checkedIndex, finds or adds the page under fragmentTags[index], sets its listener and commits the transaction that navigate prepared.

The info page needs care, because its case is not like the others. When it is newly added, consumePending(3) is called and its result is ignored. When it already exists, refresh runs only if consumePending(3) returns true. The personInfoFragment field has to end up pointing at the page. All of that happened under lock. showPage keeps those three rules behind index == 0 checks, and the ordering stays the same. consumePending runs before the add is queued or after the show is queued, and refresh runs before the commit. I take the lock for every page, not only for the info page. That costs nothing on the main thread, and then checkedIndex and personInfoFragment change in navigate inside the same critical section that resetNavigation and refreshPersonInfo use. I extend the comment on lock to say so.

The switch keeps the three cases that have no page: about, introduction and logout. They go unchanged and in their current order. A default case then calls pageIndexOf and, for a non-negative result, showPage. An item id that belongs to none of them used to match no case and only closed the drawer. Now it reaches default, gets -1, does nothing, and the drawer still closes. The same holds for the early return after goBack. It happens before the switch, so the config page path does not change.

I looked at another shape the code seems to invite: an if/else before the switch that handles pages first and leaves the switch only for the three activity and logout items. That would mean re-indenting those cases for no gain, and a default branch says the same thing. I also thought about replacing the casts in setPageListener with instanceof checks. That would quietly skip a page of an unexpected type where the current code fails loudly with a ClassCastException, and that is a behaviour change nobody asked for. So the casts stay, now selected by index.

createPage ends with an IllegalArgumentException for an out-of-range index. pageIndexOf only returns indices below fragmentTags.length, so that branch cannot be reached today. It exists so that growing fragmentTags without a matching case fails at once instead of adding a null page. The same reasoning leaves setPageListener's switch without a default: an index with no listener case is a wiring gap, and I want createPage to be where it surfaces.

Here is one example. Coming from settings, checkedIndex is 4 and the user chooses messages. Today the hide step finds "person_setting" and hides it because R.id.nav_message differs from navItemIds[4]. Then the nav_message case sets checkedIndex to 1, finds or adds "person_msg", sets its listener and commits. With the new code the hide step is untouched. Then pageIndexOf(R.id.nav_message) returns 1, because navItemIds[1] is R.id.nav_message. showPage(fm, transaction, 1) sets checkedIndex to 1 and looks up fragmentTags[1], which is "person_msg". If the page is missing it adds FragmentPersonMessage.newInstance() under that tag, then casts to FragmentPersonMessage for the listener and commits. The resulting state is the same.

A second example: choosing My while the info page already exists and the pending flag 3 is set. Before, the nav_my case sets checkedIndex to 0, shows the page, consumePending(3) returns true, refresh runs, the listener is set and the transaction commits. After, showPage(…, 0) does the same steps in the same order, and also assigns personInfoFragment from the looked-up page. Choosing About still matches its own case before default. It re-checks getItem(checkedIndex) and starts the activity, and pageIndexOf is never consulted.

Callers see nothing different. MainActivity still calls resetNavigation, refreshPersonInfo and removeFragments(false). resetNavigation feeds item 0 through navListener into navigate, which now ends in showPage(0). The sibling pages still receive this host through setListener with the same static types as before. No tag, saved-state key, pref flag or commit style changes, and the stored "checked_id" value still means a position in fragmentTags.

Several comments become wrong and have to be mended. The comment on fragmentTags says the order must match "the checkedIndex values set in navigate"; those literals no longer exist, so it should point at createPage and setPageListener and say showPage takes tag and index from the position. The navItemIds comment should explain that pageIndexOf never searches past fragmentTags.length. The javadoc on navigate should say that showPage, reached through pageIndexOf, does the showing or adding. The old note about consumePending moves into showPage's javadoc, and the note about commitAllowingStateLoss moves next to the commit.

A test should pin down that pageIndexOf returns 0 through 5 for the six page ids in order and -1 for nav_about, nav_introduction and nav_logout. It should check that navigating to each page item leaves checkedIndex equal to that page's position in fragmentTags and leaves exactly one fragment under the matching tag. For the info page it should check that a fresh add calls consumePending(3) without a refresh, and that an existing page is refreshed only when consumePending(3) returns true. One last check: switching from page A to page B and then calling removeFragments(true) should remove A and keep B.

@@ -43,8 +43,9 @@
 public class PersonHostFragment extends Fragment implements PersonFragment.PersonListener {
 
     /**
-     * Order must match the first six entries of navItemIds and the checkedIndex values set in
-     * navigate: 0 info, 1 messages, 2 virtue, 3 notice, 4 settings, 5 donate.
+     * Order must match the first six entries of navItemIds and the cases in createPage and
+     * setPageListener: 0 info, 1 messages, 2 virtue, 3 notice, 4 settings, 5 donate. showPage
+     * takes both the tag and the new checkedIndex from this position.
      */
     private static final String[] fragmentTags = new String[] {
             "person_info", "person_msg", "person_virtue", "person_notice", "person_setting", "person_donate",
@@ -52,8 +53,8 @@
 
     private NavigationView navigationView;
     /**
-     * The last three items (about, introduction, logout) have no page or tag, so navigate never
-     * sets checkedIndex to their positions.
+     * The last three items (about, introduction, logout) have no page or tag; pageIndexOf only
+     * searches the first fragmentTags.length entries, so checkedIndex never takes their positions.
      */
     private final int[] navItemIds = new int[]{
             R.id.nav_my, R.id.nav_message, R.id.nav_virtue, R.id.nav_notice, R.id.nav_setting, R.id.nav_donate,
@@ -65,7 +66,8 @@
 
     private PersonInfoFragment personInfoFragment = null;
     /**
-     * Held while personInfoFragment is looked up, created or handed to a posted refresh.
+     * Held while personInfoFragment is looked up, created or handed to a posted refresh, and
+     * while showPage switches pages and updates checkedIndex.
      */
     private Object lock = new Object();
     /**
@@ -233,8 +235,8 @@
     }
     /**
      * For every item but logout the child back stack is popped first; for page items the new item
-     * is checked and the current page hidden unless it is chosen again, then the matching case
-     * shows or adds the target and commits. Example: from settings (checkedIndex 4) choosing
+     * is checked and the current page hidden unless it is chosen again, then showPage, reached
+     * through pageIndexOf, shows or adds the target and commits. Example: from settings (checkedIndex 4) choosing
      * messages hides "person_setting", shows or adds "person_msg" and sets checkedIndex to 1.
      * About and introduction start activities instead and leave the current page in place.
      */
@@ -267,97 +269,6 @@
         }
         switch (itemId) {
 
-            case R.id.nav_my: {
-                synchronized (lock) {
-                    checkedIndex = 0;
-                    personInfoFragment = (PersonInfoFragment) fm.findFragmentByTag("person_info");
-                    if (personInfoFragment == null) {
-                        personInfoFragment = PersonInfoFragment.newInstance();
-                        // For a newly added info page the pending flag 3 is consumed without a
-                        // refresh; an existing page is refreshed only when consumePending(3)
-                        // returns true.
-                        AppPrefs.getInstance().consumePending(3);
-                        transaction = transaction.add(R.id.person_content_container,
-                                personInfoFragment, "person_info");
-                    } else {
-                        transaction = transaction.show(personInfoFragment);
-                        if (AppPrefs.getInstance().consumePending(3)) {
-                            personInfoFragment.refresh();
-                        }
-                    }
-                    personInfoFragment.setListener(this);
-                    // commitAllowingStateLoss lets the switch go through even when it runs after
-                    // state was saved, such as from the task posted by resetNavigation.
-                    transaction.commitAllowingStateLoss();
-                    break;
-                }
-            }
-
-            case R.id.nav_message: {
-                checkedIndex = 1;
-                Fragment f = fm.findFragmentByTag("person_msg");
-                if (f == null) {
-                    f = FragmentPersonMessage.newInstance();
-                    transaction = transaction.add(R.id.person_content_container, f, "person_msg");
-                } else
-                    transaction = transaction.show(f);
-                ((FragmentPersonMessage) f).setListener(this);
-                transaction.commitAllowingStateLoss();
-                break;
-            }
-
-            case R.id.nav_virtue: {
-                checkedIndex = 2;
-                Fragment f = fm.findFragmentByTag("person_virtue");
-                if (f == null) {
-                    f = VirtueSeedCountFragment.newInstance();
-                    transaction = transaction.add(R.id.person_content_container, f, "person_virtue");
-                } else
-                    transaction = transaction.show(f);
-                ((VirtueSeedCountFragment) f).setListener(this);
-                transaction.commitAllowingStateLoss();
-                break;
-            }
-
-            case R.id.nav_notice: {
-                checkedIndex = 3;
-                Fragment f = fm.findFragmentByTag("person_notice");
-                if (f == null) {
-                    f = FragmentPersonNotice.newInstance();
-                    transaction = transaction.add(R.id.person_content_container, f, "person_notice");
-                } else
-                    transaction = transaction.show(f);
-                ((FragmentPersonNotice) f).setListener(this);
-                transaction.commitAllowingStateLoss();
-                break;
-            }
-
-            case R.id.nav_setting: {
-                checkedIndex = 4;
-                Fragment f = fm.findFragmentByTag("person_setting");
-                if (f == null) {
-                    f = PersonSettingFragment.newInstance();
-                    transaction = transaction.add(R.id.person_content_container, f, "person_setting");
-                } else
-                    transaction = transaction.show(f);
-                ((PersonSettingFragment) f).setListener(this);
-                transaction.commitAllowingStateLoss();
-                break;
-            }
-
-            case R.id.nav_donate: {
-                checkedIndex = 5;
-                Fragment f = fm.findFragmentByTag("person_donate");
-                if (f == null) {
-                    f = new DonateFragment();
-                    transaction = transaction.add(R.id.person_content_container, f, "person_donate");
-                } else
-                    transaction = transaction.show(f);
-                ((DonateFragment) f).setListener(this);
-                transaction.commitAllowingStateLoss();
-                break;
-            }
-
             case R.id.nav_about: {
                 // it should not have a fragment associated with it.
                 navigationView.getMenu().getItem(checkedIndex).setChecked(true);
@@ -386,10 +297,105 @@
                 showLogoutDialog();
                 break;
             }
+
+            default: {
+                // Every page item lands here; ids that are neither pages nor handled above give
+                // -1 and only close the drawer.
+                int pageIndex = pageIndexOf(itemId);
+                if (pageIndex >= 0) {
+                    showPage(fm, transaction, pageIndex);
+                }
+                break;
+            }
         }
 
         // Reached on every path except the early return after goBack.
         drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Position of itemId among the page items, which is also its index into fragmentTags, or -1
+     * for about, introduction, logout and any unknown id.
+     */
+    private int pageIndexOf(int itemId) {
+        for (int i = 0; i < fragmentTags.length; i++) {
+            if (navItemIds[i] == itemId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes index the current page: shows the page tagged fragmentTags[index] or adds a new one
+     * under that tag, hands it this host as listener and commits the transaction prepared by
+     * navigate. For a newly added info page the pending flag 3 is consumed without a refresh; an
+     * existing info page is refreshed only when consumePending(3) returns true.
+     */
+    private void showPage(FragmentManager fm, FragmentTransaction transaction, int index) {
+        synchronized (lock) {
+            checkedIndex = index;
+            String tag = fragmentTags[index];
+            Fragment page = fm.findFragmentByTag(tag);
+            if (page == null) {
+                page = createPage(index);
+                if (index == 0)
+                    AppPrefs.getInstance().consumePending(3);
+                transaction = transaction.add(R.id.person_content_container, page, tag);
+            } else {
+                transaction = transaction.show(page);
+                if (index == 0 && AppPrefs.getInstance().consumePending(3)) {
+                    ((PersonInfoFragment) page).refresh();
+                }
+            }
+            if (index == 0)
+                personInfoFragment = (PersonInfoFragment) page;
+            setPageListener(index, page);
+            // commitAllowingStateLoss lets the switch go through even when it runs after
+            // state was saved, such as from the task posted by resetNavigation.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return PersonInfoFragment.newInstance();
+            case 1:
+                return FragmentPersonMessage.newInstance();
+            case 2:
+                return VirtueSeedCountFragment.newInstance();
+            case 3:
+                return FragmentPersonNotice.newInstance();
+            case 4:
+                return PersonSettingFragment.newInstance();
+            case 5:
+                return new DonateFragment();
+            default:
+                throw new IllegalArgumentException("no page at index " + index);
+        }
+    }
+
+    private void setPageListener(int index, Fragment page) {
+        switch (index) {
+            case 0:
+                ((PersonInfoFragment) page).setListener(this);
+                break;
+            case 1:
+                ((FragmentPersonMessage) page).setListener(this);
+                break;
+            case 2:
+                ((VirtueSeedCountFragment) page).setListener(this);
+                break;
+            case 3:
+                ((FragmentPersonNotice) page).setListener(this);
+                break;
+            case 4:
+                ((PersonSettingFragment) page).setListener(this);
+                break;
+            case 5:
+                ((DonateFragment) page).setListener(this);
+                break;
+        }
     }
 
     /**
